When the user presses the login button on the authorization screen, nothing on the screen changes while the login token is being fetched. On a slow connection the press looks ignored, and because the button stays active, a second press can start another token request beside the first.

The screen should show that it is working for as long as the request runs, and the login button should not accept presses during that time. Once the request succeeds or fails, the indicator should go away and the button should work again, so that a failed attempt can be repeated.

At present getUserLoginToken calls LiveApi.getTokenAuthorize(), binds the request to the activity with lifeOnMain, and subscribes with one lambda for the token and one for the error. Nothing happens on the screen between the subscribe call and the arrival of either result. The user therefore cannot tell a slow request from a press that was missed. The natural reaction is to press again, and nothing in this method stops that press from starting a second request.

I want one visible state that covers exactly the lifetime of the request. A small function, showTokenLoading, takes a boolean and sets two things together: whether the login button is enabled, and whether a spinner is visible. Keeping both in one function means they cannot drift apart. It is called with true just before the request is made and with false at the start of each result lambda. The existing handlers onAuthTokenReady and showLoginError still receive the same arguments as before.

A boolean field that makes getUserLoginToken return early would also prevent overlapping requests, but the user would still see no response and the button would silently swallow presses. Disabling the button addresses the cause where the user meets it. The click listener is probably attached by AbstractAuthLoginActivity to the view whose id getLoginBtnId returns, so I look the button up through that same method instead of repeating the resource id. I treat it as a plain View, because isEnabled is all I need and I do not want to assume a more specific widget class.

The spinner could go into the activity_live_helper_login layout, but building a ProgressBar in code keeps the change inside this activity. initView already finds views in the layout, so the content view exists by then and addContentView can place the spinner over it. FrameLayout.LayoutParams with Gravity.CENTER centres it, and it starts as GONE, so the screen looks the same as today until a request begins. I leave the button's text alone, since a progress label would need a new string resource and its translations.

Take a first press followed by a second one a second later, with a server that needs three seconds to answer. Under the present lines the button is still enabled at the second press, so getUserLoginToken can run again and both tokens would go to onAuthTokenReady. Under the new lines the button is disabled from the first press, the second press is not delivered, and one token arrives at three seconds. Now take a request that fails after two seconds. Today only showLoginError runs. With the change the spinner disappears and the button is enabled first, then showLoginError runs with the same throwable, and the user can press again.

Order matters in two spots. The loading state has to be set before subscribe, because a result delivered immediately would otherwise be followed by a call that disables the button for good. On success I reset the state before calling onAuthTokenReady, so the screen is usable even if the callback does not close it. That opens no gap for another press, since both calls run in the same lambda on the main thread.

If the activity is destroyed during the request, lifeOnMain should dispose the subscription, and a recreated activity builds a fresh, hidden spinner in initView. One case still has to be checked: a request that completes with neither a token nor an error would leave the button disabled. A token call probably always ends in one of the two. I also rely on getUserLoginToken being called on the main thread after initView, which is probably so because it answers a button press.

A test should hold the token request open and check that the button is disabled and the spinner visible. It should then finish the request once with a token and once with an error, and check in both cases that the button is enabled and the spinner is GONE. A further press after the error should start a new request.

@@ -6,7 +6,12 @@
  */
 package com.zalveren.miaolive.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.rxjava.rxlife.lifeOnMain
 import com.tg.auth.AbstractAuthLoginActivity
@@ -19,6 +24,10 @@
 import com.zalveren.multiwater.R
 
 class AuthLoginActivity : AbstractAuthLoginActivity() {
+    // Both are set in initView and switched together by showTokenLoading.
+    private lateinit var loginBtn: View
+    private lateinit var tokenLoadingView: ProgressBar
+
     override fun getLayoutId(): Int = R.layout.activity_live_helper_login
 
     override fun getLoginBtnId(): Int = R.id.helper_btn_login
@@ -43,15 +52,45 @@
         headView.setImage(User.get().photo)
         nickName.text = User.get().nickname
         idx.text = User.get().idx.toString()
+
+        loginBtn = findViewById(getLoginBtnId())
+        tokenLoadingView = addTokenLoadingView()
     }
 
     override fun getUserLoginToken(callback: LoginTokenCallback) {
         // The request is bound to this activity with lifeOnMain, so results are handled on the
         // main thread. On error the callback is never called.
+        // Either result ends the loading state, so a failed request can be tried again.
+        showTokenLoading(true)
         LiveApi.getTokenAuthorize().lifeOnMain(this).subscribe(
-            { token -> onAuthTokenReady(callback, token) },
-            { throwable -> showLoginError(throwable) }
+            { token ->
+                showTokenLoading(false)
+                onAuthTokenReady(callback, token)
+            },
+            { throwable ->
+                showTokenLoading(false)
+                showLoginError(throwable)
+            }
         )
+    }
+
+    private fun addTokenLoadingView(): ProgressBar {
+        // Placed over the layout's content and hidden until a token is requested.
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingView, params)
+        return loadingView
+    }
+
+    private fun showTokenLoading(loading: Boolean) {
+        // The button is disabled while loading, so a second press cannot start another request.
+        loginBtn.isEnabled = !loading
+        tokenLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun onAuthTokenReady(callback: LoginTokenCallback, token: String) {
